Opening the strategy article screen with only a web address never shows that page: the screen asks the server for article details it has no id for. It should display the given address, with no next-article text in the footer, so that articles can be opened from outside a list.

The class comment promises three ways in: a strategy list, a collection list, or a URL with type 3. `getData` does not honour the third. It goes straight to `NetHelper.GetNews(id, ...)` whatever `type` is, and a URL start brings no article id, so `id` is probably still 0 at that point. The address the caller supplied plays no part in that request.

I branch at the top of `getData`, because that is where the content source is decided. For type 3 it reads the `url` extra, hands it to `CustomHtmlTask` with `tvContent`, and returns before the details request. Loading the URL after a failed details call would be the alternative, but that keeps a pointless request and probably an error state in front of the reader. Sending the address to `CommonWebActivity` would abandon this screen's layout, which is what a caller of this entry point is asking for.

Take a start with type 3 and a non-empty address: today `GetNews` is called with the unset id; afterwards that address is loaded and `GetNews` is not called. A start with type 1 and id 42 calls `GetNews(42, ...)` both before and after. The strategy list and the collection screen both pass a list with a position, so they stay on that path. If the extra is null or empty, type 3 loads nothing and still makes no request.

The footer needs care too. There is no next entry for a single address, and the layout's own text probably invites a pull, so both `footertip` and `loadmre` become blank for type 3. The title, date, sharing and collecting probably depend on the details response, so they stay without data in this mode; filling them needs an id and is a separate matter. A test should pin down that a URL start loads the address, sends no details request and shows an empty footer, and that a list start still requests its id. The class comment needs to describe the URL path as well.

@@ -3,7 +3,8 @@
  * on scroll, and a floating menu for sharing and collecting. Callers start it with a whole list
  * plus an index (type 1 for strategy lists, type 2 for collection lists), or with a URL (type 3).
  * onCreate reads the intent to find the article id, then requests the article details; the
- * response fills the header, loads the content and sets the collect icon. The footer names the
+ * response fills the header, loads the content and sets the collect icon. A URL start has no
+ * article id, so it skips that request and loads the URL directly. For a list, the footer names the
  * next article in the list. Pulling up past it marks that article read, closes this screen and
  * launches a new instance at the next index.
  */
@@ -182,6 +183,10 @@
                 footertip.setText("-------- 已经是最后一篇了 --------");
                 loadmre.setText("");
             }
+        }else if(type==3){
+            // A single URL has no list behind it, so there is no next article to announce.
+            footertip.setText("");
+            loadmre.setText("");
         }
 
         // Hands the footer views to the scroll view; the pull-up listener below decides what
@@ -261,6 +266,16 @@
     }
 
     private void getData() {
+        // Type 3 brings a URL instead of an article id, so there are no details to request and
+        // the page is loaded directly.
+        if (type == 3) {
+            String url = getIntent().getStringExtra("url");
+            // A null or empty URL leaves the web view empty.
+            if (url != null && !url.isEmpty()) {
+                new CustomHtmlTask(tvContent, url, 1).execute();
+            }
+            return;
+        }
         // The response is delivered through IResponse; if data is null, nothing is updated and
         // info still keeps the response.
         NetHelper.GetNews(id, new IResponse<StrategyDetailInfo>() {
